Once a message splits into several SMS segments, the compose counter still measures it against the single-segment limit, so it can read "170/160" while the message is perfectly sendable. This looks like an overrun and hides how much room is left. The counter should show the character count against what the current number of segments can hold. Single-segment text should keep its present limit, and the point at which the counter appears should not change.

The counter takes maxChars from the encoding alone: 160 when segmentInfo.isGsm is true and 70 otherwise. It then prints charCount and maxChars as a fraction. This is right while the text fits into one segment. After that the second number no longer describes anything the user can act on, because the text has passed it and further segments have opened. The fraction then looks like a violated limit, although it should answer how much more can be typed before another segment is needed.

The missing input is segmentInfo.segments, which the counter already uses to decide whether to append the segment part. Multiplying 160 or 70 by that number would be the obvious shortcut, but it would overstate the room. In a concatenated SMS, each part gives up some space to a header that lets the receiver join the parts, which leaves 153 GSM characters or 67 UCS-2 characters per part. I therefore want a small function that returns the single-segment limit for one segment and the multipart limit times the segment count for more. Showing the characters left instead of a fraction would be another option, but it would probably need a new label, while the fraction already has a familiar format.

For GSM text of 170 characters in 2 segments, the fraction is "170/160" today and becomes "170/306". For UCS-2 text of 71 characters in 2 segments, "71/70" becomes "71/134". A GSM text of 100 characters in 1 segment reads "100/160" both before and after.

The visibility check also uses maxChars, since showCounter is true when segments is above 1 or charCount exceeds maxChars / 2. A larger maxChars cannot hide the counter, because it only grows when segments is above 1, and then the first half of the condition already holds. With one segment the thresholds remain 80 and 35, so the counter still appears at 81 GSM characters or 36 UCS-2 characters. The expression can stay as it is. The comment that gives "170/160" as an example has to change with the output, and so does the one that says charCount is always compared with the single-segment limit.

Some GSM characters, such as the euro sign, occupy two places in a segment. Whether charCount counts them once or twice still has to be checked where the segment data is computed. If it counts them once, a new segment can open before the fraction is full, which is equally true of the 160 limit today. A test should pin down the limits 160 and 70 for one segment, 306 and 134 for two, and 459 for three GSM segments, as well as the unchanged point at which the counter appears. Because the calculation depends only on the encoding flag and the segment count, these cases are easy to state.

@@ -79,10 +79,9 @@
     ) {
         // Segment counter
         if (segmentInfo != null && segmentInfo.charCount > 0) {
-            // These are the single-segment limits of the SMS encodings: 160 characters for the GSM
-            // 7-bit alphabet and 70 for UCS-2. The counter shows charCount against this limit even
-            // when the text spans several segments.
-            val maxChars = if (segmentInfo.isGsm) 160 else 70
+            // The counter shows charCount against what the current number of segments can hold, so
+            // the limit grows each time the text spills into a further segment.
+            val maxChars = segmentCapacity(segmentInfo.isGsm, segmentInfo.segments)
             val encoding = if (segmentInfo.isGsm) stringResource(R.string.label_encoding_gsm) else stringResource(R.string.label_encoding_ucs2)
             val labelSegments = stringResource(R.string.label_segments)
             val labelEmojiSpecial = stringResource(R.string.label_emoji_special_chars)
@@ -92,7 +91,7 @@
             val showCounter = segmentInfo.segments > 1 || segmentInfo.charCount > maxChars / 2
             if (showCounter) {
                 val text = buildString {
-                    // Builds a line such as "170/160 · 2 <segments> · <encoding>", using the
+                    // Builds a line such as "170/306 · 2 <segments> · <encoding>", using the
                     // resource labels. The segment part is added only for multi-segment text, and
                     // the emoji/special-characters note only for UCS-2.
                     append("${segmentInfo.charCount}/${maxChars}")
@@ -237,6 +236,21 @@
 }
 
 /**
+ * Returns how many characters fit into the given number of SMS segments. A message that fits into
+ * one segment can use all of it: 160 characters in the GSM 7-bit alphabet or 70 in UCS-2. For
+ * example, two GSM segments hold 306 characters and two UCS-2 segments hold 134.
+ */
+private fun segmentCapacity(isGsm: Boolean, segments: Int): Int {
+    if (segments <= 1) {
+        return if (isGsm) 160 else 70
+    }
+    // Every part of a split message carries a header that lets the receiver join the parts. It
+    // takes the space of 7 GSM characters or 3 UCS-2 characters from each segment.
+    val charsPerPart = if (isGsm) 153 else 67
+    return segments * charsPerPart
+}
+
+/**
  * The attachment decides the path: any attached image makes this an MMS, even with text. Without
  * one, only non-blank text is sent as SMS. With neither, nothing happens.
  */
